When a grid item changes but keeps its identity, the update reports only that it changed. With RecyclerView's default animator the whole tile then cross-fades, even for a tiny difference, and binding code cannot learn what the tile displayed before. A changed tile should update in place, and the adapter should receive the item's previous state with the change. Matching rules must stay as they are.

DiffUtil gets two answers from this callback: whether two positions hold the same item, and whether a matched pair has equal contents. For an `Upgrade` pair, for example, the second answer is plain `==` on the two items. When that is false, DiffUtil asks `getChangePayload` for details. The class does not override it, so the inherited version returns null and the change is dispatched with an empty payload list. `DefaultItemAnimator` reuses the existing view holder for a changed item when the payload list is not empty. Otherwise, with change animations on, it normally takes a second holder and cross-fades between the two.

The callback is the right place to fix this, because it holds both lists and knows the old and new position of each pair. Switching off change animations on the RecyclerView would also stop the fade, but it would affect every change there and still tell the adapter nothing about the previous state. I return a small `ContentChange` object that holds the old item. A bare `MapGridItem` would work too, but a dedicated type is easy to tell apart from any other payload the adapter might be sent. The new item does not need to travel with it, since the adapter should already have it at the bound position.

Take an `Upgrade` with id 7 at old position 3 and new position 5, where some other field differs. The pair matches by id and `==` gives false. Today the payload for it is null. With the override it is `ContentChange(oldList[3])`, so the old index has to be used against the old list, not the new one. If the two items are equal, `==` gives true and DiffUtil never asks for a payload, so nothing changes for that pair. A pair that does not match is still a removal and an insertion, also without a payload.

An adapter that only implements the two-argument `onBindViewHolder` keeps working, because the three-argument version delegates to it by default and the tile is fully rebound. If `MapGridAdapter` already overrides the three-argument version, it still has to be checked that an unknown payload type falls through to a full bind. One side effect is that DiffUtil merges neighbouring changes into one notification only when they share the same payload reference, so adjacent changed tiles are now announced one by one. That is unavoidable when each carries its own old item, and the cost is probably negligible for a grid. If two updates arrive before a layout pass, the payload list can hold two entries, the earliest first, which is worth a comment for whoever reads them.

The header comment describes what the class reports, so it should mention the payload too. A test should build lists in which a changed item also moves, and check that the payload holds the item from the old list. It should also dispatch a diff with one changed and one equal pair, and check that only the changed one produces a notification, with a non-null payload.

@@ -1,6 +1,8 @@
 /*
  * Tells DiffUtil how two MapGridItem lists differ. Two items match only when they share a subtype
  * and an id. A matched pair counts as unchanged only when all of its data-class fields are equal.
+ * A matched pair that did change carries a ContentChange payload with the old item, which lets
+ * RecyclerView update the tile in place instead of cross-fading two view holders.
  * MapGridAdapter.setItems creates one of these per update, from its old and new lists.
  */
 package com.quadaro.mindmeister.feature.mapgrid
@@ -63,4 +65,25 @@
                 (oldList[oldItemPosition] as MapGridItem.Upgrade) == (newList[newItemPosition] as MapGridItem.Upgrade)
             else -> false
         }
+
+    // DiffUtil asks this only for pairs that areItemsTheSame accepted and areContentsTheSame
+    // rejected. Any non-null payload makes DefaultItemAnimator reuse the bound view holder. An
+    // adapter that ignores payloads still does a full rebind.
+    override fun getChangePayload(
+        oldItemPosition: Int,
+        newItemPosition: Int,
+    ): ContentChange =
+        ContentChange(oldItem = oldList[oldItemPosition])
+
+    /**
+     * Payload for an item that kept its identity but changed its contents.
+     *
+     * The new item is the one the adapter holds at the bound position. When several updates arrive
+     * before one layout pass, the payload list can hold several of these, the earliest first.
+     *
+     * @property oldItem the item as it was in the old list
+     */
+    data class ContentChange(
+        val oldItem: MapGridItem,
+    )
 }
